The emulator test harness can only drive the MIDlet through the keypad. Its display accessor is documented as handling pointer events, but there is no way to tap or drag that pauses like key presses do or checks that a touch lands on the screen. A touch test today has to call the display directly and manage the timing itself. Such a test can also leave the pointer down after a failure. Tests need taps, long presses and drags with the same pacing as keys, plus the current screen size. Mistakes like off-screen coordinates or a double touch should fail loudly.

The harness starts the MIDlet headless and gives tests a small set of input helpers: `press`, `hold` and `release`. Each sends key events through `display()` and sleeps `pauseMs`, which defaults to 100, after each one. That pacing is what makes key-driven tests reliable, because the MIDlet's own thread gets time to react before the next event arrives. The doc comment on `display()` calls it "the device's side of the Display: key and pointer events". The key half has helpers. The pointer half has none.

A test that wants to touch a Canvas today must write `Emulator.display().pointerPressed(x, y)` itself, remember to sleep, and send the matching release. Nothing checks that the coordinates fall inside the Displayable. A typo such as a y of 400 on a screen 320 high reaches the MIDlet as a real event. The MIDlet ignores it, and the test later times out in `waitUntil` with no hint about the cause. A test that throws between press and release leaves the pointer logically down, and nothing cleans it up.

I want touch input to feel the same as key input. There should be a tap, a long press and a drag. Each event should be followed by `pauseMs`. Loud failures should replace silent ones.

The primitives are `touch(x, y)`, `move(x, y)` and `lift()`, mapping one-to-one onto `pointerPressed`, `pointerDragged` and `pointerReleased` of the `DisplayAccess` that `display()` returns. They mirror `hold` and `release`. The composites build on them. `tap` is touch then lift. `longPress` is touch, a sleep of the given milliseconds, then lift. `drag` is touch, a series of moves, then lift. Keeping the primitives public lets a test pause mid-gesture and check the screen while the finger is still down, which a drag-only API would not allow.

`lift()` takes no coordinates because a real pointer comes up where it last was. The harness therefore has to remember the position. I keep it in a private `int[] pointer`, which is `{x, y}` while down and null while up. That one field also yields the misuse checks. `touch` while down throws `IllegalStateException` naming the current position. `move` or `lift` while up throws as well. A real screen cannot produce two presses without a release between them, and letting a test do so would exercise paths the MIDlet never sees on a device.

I considered using the display image's size for bounds, as `screenshot` reaches it through `DeviceImpl.getEmulatorContext()`. The pointer coordinates the MIDlet receives belong to the Displayable, though, and a non-full-screen Canvas or a Form can be smaller than the device image. `Displayable.getWidth()` and `getHeight()` are the right frame. `current()` already finds the Displayable. A private `showing()` wraps it and throws "nothing on the screen" instead of returning null. The public static `width()` and `height()` expose the size so tests can aim at a centre or an edge without hard-coding the device, and they sit beside `current()`, which is also static.

The bounds check rejects x below 0 or at or above the width, and the same for y. The message names the point and the screen size, for example "(10, 400) is off the 240x320 screen". It throws `IllegalArgumentException`, which is a plain caller mistake, not an `AssertionError` about MIDlet behaviour. `touch` and `move` check before they send, so a bad drag fails on the first off-screen step, after the MIDlet has already seen the steps before it.

A drag is sampled: a finger moving across glass produces several drag events, not one jump. A public `dragSteps` field, defaulting to 5, sets how many moves a drag makes. It is public and mutable like `pauseMs`, so a test checking flick speed can change it. `Math.max(1, dragSteps)` guards against zero or negative values, and the last step always lands exactly on the target because step `i == steps` gives `x1 + (x2 - x1)`. Integer division spreads the intermediate points.

For example, `drag(10, 100, 60, 100)` with the defaults sends a press at (10, 100), drags to (20, 100), (30, 100), (40, 100), (50, 100), (60, 100), and a release at (60, 100). That is seven events, 700 ms at the default pause. A short drag such as `drag(0, 0, 3, 0)` yields x values of 0, 1, 1, 2, 3 for the moves, so two drag events repeat a point. I accept that rather than collapse duplicates, because a real touch panel also reports the same point twice, and the MIDlet should cope.

Under the present code, the only way to do either of these is hand-written calls with no pacing and no checks. Today a stray `pointerPressed(10, 400)` reaches the MIDlet. With the new lines, `tap(10, 400)` on a 240x320 Canvas throws before any event is sent, and the pointer field stays null.

`lift()` clears `pointer` before calling `pointerReleased`. If the display is already gone and that call throws, the harness still believes the pointer is up, so a later `touch` is not wrongly refused. `stop()` lifts a pointer left down, in a try of its own with an empty catch, before `destroyApp`. A test that failed in the middle of a drag still gives the MIDlet its release and then shuts down as before. When nothing is down, `stop()` behaves as before. Its doc comment gains a mention of this so it stays true. The class comment gains a sentence saying tests drive the MIDlet through keypad and touch screen, paced by `pauseMs`.

Callers are unaffected. `start`, `press`, `get`, `waitUntil`, `stop` and `sleep` keep their signatures and behaviour, the key constants are untouched, and the new public members are additions. The pointer state is per `Emulator` instance, and each `start` builds a fresh instance, so a previous test's finger cannot leak into the next one.

Whether the default device's Canvas reports `hasPointerEvents()` as true is something I still have to check. If it does not, the MIDlet may ignore the events, but the harness would still deliver them correctly. Another point to check is whether the MIDlet reads coordinates in Displayable space. That is probably so, since `DisplayAccess` forwards to the current Displayable.

Tests for the helpers themselves should pin down a few things. A tap on the centre, computed from `width()` and `height()`, should reach a Canvas. A tap at `width()` exactly should throw `IllegalArgumentException`. `touch` twice should throw `IllegalStateException`, as should `lift` with nothing down. `stop()` after an unfinished `touch` should complete without error. For a drag, a recording Canvas should see the last drag point equal to the target and the release there too.

@@ -20,6 +20,7 @@
 /**
  * Runs a MIDlet in MicroEmulator's headless device inside the test JVM. Each start loads the
  * MIDlet's classes in a fresh class loader (fresh statics), as the phone window does.
+ * Tests drive it through the keypad and the touch screen, pauseMs after each event as a user would.
  */
 public class Emulator {
     /** Key codes of the default device; digit keys send '0'..'9', star '*', pound '#'. */
@@ -31,8 +32,12 @@
     }
 
     public int pauseMs = 100;
+    /** Pointer moves a drag is split into, each pauseMs apart, as a finger's path is sampled. */
+    public int dragSteps = 5;
     private final Thread thread;
     private MIDlet midlet;
+    /** Where the pointer is down ({x, y}, in the current Displayable), or null while it is up. */
+    private int[] pointer;
 
     /** Starts the MIDlet with a record store in memory: empty at start, gone at stop. */
     public static Emulator start(String midletClass) { return start(midletClass, null); }
@@ -71,6 +76,25 @@
         return a == null || a.getDisplayAccess() == null ? null : a.getDisplayAccess().getCurrent();
     }
 
+    /** Width of the Displayable on the screen: touches take x from 0 to width() - 1. */
+    public static int width() { return showing().getWidth(); }
+
+    /** Height of the Displayable on the screen: touches take y from 0 to height() - 1. */
+    public static int height() { return showing().getHeight(); }
+
+    private static Displayable showing() {
+        Displayable d = current();
+        if (d == null) throw new IllegalStateException("nothing on the screen");
+        return d;
+    }
+
+    private static void onScreen(int x, int y) {
+        Displayable d = showing();
+        int w = d.getWidth(), h = d.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + w + "x" + h + " screen");
+    }
+
     /** Presses and releases each key in turn, pauseMs after each, as the keypad does. */
     public void press(int... keyCodes) {
         for (int k : keyCodes) {
@@ -82,6 +106,56 @@
     public void hold(int keyCode) { display().keyPressed(keyCode); sleep(pauseMs); }
 
     public void release(int keyCode) { display().keyReleased(keyCode); sleep(pauseMs); }
+
+    /** Touches the screen at (x, y) and lifts, pauseMs after each, as a tap on a touch screen does. */
+    public void tap(int x, int y) {
+        touch(x, y);
+        lift();
+    }
+
+    /** Touches at (x, y), keeps the pointer down for ms more, then lifts. */
+    public void longPress(int x, int y, long ms) {
+        touch(x, y);
+        sleep(ms);
+        lift();
+    }
+
+    /** Touches at (x1, y1), moves in dragSteps even steps to (x2, y2) and lifts there. */
+    public void drag(int x1, int y1, int x2, int y2) {
+        touch(x1, y1);
+        int steps = Math.max(1, dragSteps);
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift();
+    }
+
+    /** Puts the pointer down at (x, y); fails if it is down already or (x, y) is off the screen. */
+    public void touch(int x, int y) {
+        if (pointer != null) throw new IllegalStateException("pointer down already at " + pointer[0] + ", " + pointer[1]);
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        pointer = new int[] { x, y };
+        sleep(pauseMs);
+    }
+
+    /** Moves the pointer, which must be down, to (x, y) on the screen. */
+    public void move(int x, int y) {
+        if (pointer == null) throw new IllegalStateException("pointer is up");
+        onScreen(x, y);
+        display().pointerDragged(x, y);
+        pointer = new int[] { x, y };
+        sleep(pauseMs);
+    }
+
+    /** Lifts the pointer, which must be down, where it last was. */
+    public void lift() {
+        if (pointer == null) throw new IllegalStateException("pointer is up");
+        int[] at = pointer;
+        pointer = null;
+        display().pointerReleased(at[0], at[1]);
+        sleep(pauseMs);
+    }
 
     /** Waits until the condition holds (exceptions count as false); fails after timeoutMs. */
     public void waitUntil(Callable<Boolean> condition, long timeoutMs) {
@@ -141,9 +215,17 @@
         ImageIO.write((RenderedImage) img.getImage(), "png", png);
     }
 
-    /** Destroys the MIDlet as the device does on exit; waits up to 5 s for its startApp to end. */
+    /**
+     * Lifts a pointer left down, then destroys the MIDlet as the device does on exit; waits up to 5 s
+     * for its startApp to end.
+     */
     @SuppressWarnings("deprecation")
     public void stop() {
+        try {
+            if (pointer != null) lift(); // a test that failed mid-gesture left it down
+        } catch (Exception e) {
+            // no display any more
+        }
         try {
             access().destroyApp(true);
         } catch (Exception e) {
